The saved-address tests cover deleting one place and deleting all of them, but no test covers a user who opens either delete confirmation and then backs out. Saved places cannot be recovered, so a confirmation that deletes too early would lose real data. Please cover backing out of both confirmations, checking that every stored place and every listed row survives.

The present test stores Home and Work, opens LocationsActivity and, as its name savedAddressesNavigateDeleteOneAndDeleteAll says, goes through navigation and the two deletions. Those are the paths where the user agrees. If the delete button removed the row as soon as it was tapped, with the dialog as mere decoration, a test that always confirms would probably end in the same state and still pass. The case that tells the two behaviours apart is the one where the user backs out.

I want that case as its own test rather than as extra steps in the existing one. That test is already long, and a failure there would not say whether confirming or backing out is broken. To leave a dialog I call cancel() on it, because that is what the back key does to a cancelable dialog. It also needs no assumption about the id of a "no" button, which I would have to check in the layout. cancel() runs any cancel and dismiss listeners too, so a deletion wrongly attached to one of those would be caught as well.

Both tests need the same two rows, so the seeding moves into seedHomeAndWork(), which the existing test now calls in place of its first two addUserAddress lines. The rows keep their names, addresses, locations and order, so Home is still row 0 there. The existing test keeps its own gson value, since its later steps probably still use it. A small savedNames() helper decodes the stored JSON, so the new test can compare names in order instead of only counting rows.

With Home and Work stored, the new test taps delete on row 0, checks that the dialog is showing, cancels it, and expects savedNames() to be Home, Work and the adapter to report 2 items. If the button deleted on tap, savedNames() would give only Work and the test would fail. The test then taps the screen's own delete view and cancels again. An early delete-all would leave an empty list where Home, Work is expected. Under the present lines neither mistake has a test aimed at it.

One detail needs care: the rows and the screen both use R.id.delete, so a lookup from the screen could in principle return a row's button. The test therefore checks that the second dialog reads "All data will be deleted permanently" before cancelling it, which proves that the second half exercises the delete-all confirmation. I check the database and the adapter after each cancel, because a screen could drop a row from the list while leaving it stored, or the reverse. Each dialog must also stop showing after cancel(), so that the second step does not start with the first dialog still open.

@@ -46,6 +46,16 @@
         measure(0, 0); layout(0, 0, 1000, 2000)
     }
 
+    /** Stores two places, Home first and then Work. */
+    private fun seedHomeAndWork() {
+        val gson = Gson()
+        db.addUserAddress(gson.toJson(MyAddress("Home", "1 Rue A, Paris", "48.85,2.35"), MyAddress::class.java))
+        db.addUserAddress(gson.toJson(MyAddress("Work", "2 Rue B, Paris", "48.86,2.34"), MyAddress::class.java))
+    }
+
+    /** The names of the stored rows, in the order the database returns them. */
+    private fun savedNames() = db.getAllUserAddress().map { Gson().fromJson(it, MyAddress::class.java).name }
+
     @Test
     fun liveLocationSavesTheShownPlaceUnderAName() {
         // Position and places must be set before the activity starts, because its first marker
@@ -83,11 +93,34 @@
     }
 
     @Test
+    fun cancellingADeleteDialogKeepsEveryRow() {
+        seedHomeAndWork()
+        val screen = Robolectric.buildActivity(LocationsActivity::class.java).setup().get()
+
+        rows(screen).getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        val one = ShadowDialog.getLatestDialog()
+        assertTrue(one.isShowing)
+        // cancel() is what the back key does to a dialog.
+        one.cancel()
+        assertFalse(one.isShowing)
+        assertEquals(listOf("Home", "Work"), savedNames())
+        assertEquals(2, rows(screen).adapter!!.itemCount)
+
+        screen.findViewById<View>(R.id.delete).performClick()
+        val all = ShadowDialog.getLatestDialog()
+        // The rows have a delete view with the same id, so the text proves which dialog this is.
+        assertEquals("All data will be deleted permanently", all.findViewById<TextView>(R.id.you_can).text.toString())
+        all.cancel()
+        assertFalse(all.isShowing)
+        assertEquals(listOf("Home", "Work"), savedNames())
+        assertEquals(2, rows(screen).adapter!!.itemCount)
+    }
+
+    @Test
     fun savedAddressesNavigateDeleteOneAndDeleteAll() {
         val gson = Gson()
         // Seeded before the activity starts, and shown in this order, so Home is row 0.
-        db.addUserAddress(gson.toJson(MyAddress("Home", "1 Rue A, Paris", "48.85,2.35"), MyAddress::class.java))
-        db.addUserAddress(gson.toJson(MyAddress("Work", "2 Rue B, Paris", "48.86,2.34"), MyAddress::class.java))
+        seedHomeAndWork()
         val controller = Robolectric.buildActivity(LocationsActivity::class.java).setup()
         val screen = controller.get()
         val list = rows(screen)
